Tapping links in received messages can only be checked for messages that hold exactly one link. The tap helper refuses any message with two links, so nothing shows that a tap on one link of several opens that link and not the other. Messages with more than one link are common: a text with a docs link and a FAQ link, for example.

The test should be able to tap a chosen link by its address inside a multi-link message. It should also cover that case: each tap opens its own address and starts nothing else.

Today every tap in this test goes through tapLink(chat, message). It finds the ConversationTextView in the row showing the text and collects all URLSpan objects across the whole text. It asserts that there is exactly one, clicks links[0] and idles the main looper. The comment beside the assertion says so directly: a message with two links fails there. That restriction keeps links[0] unambiguous, but it also means the suite cannot say anything about messages with several links. Those are exactly the messages where a span could be attached to the wrong range, or where a click could resolve to the first link instead of the tapped one.

Take the text "docs https://example.org/docs and faq https://example.org/faq". If the conversation view linkifies both addresses, which it probably does, getSpans returns two URLSpans. Under the present helper, assertEquals("one link in " + message, 1, links.length) fails with 2. No test can even reach the click. Under the new helper, the caller also passes "https://example.org/faq". The helper keeps the one span whose getURL() equals that string and clicks it. The started intent should then carry ACTION_VIEW and the data string "https://example.org/faq", not the docs address.

I keep the existing two-argument tapLink exactly as it behaves now. It still demands a single link and still fails with "one link in " plus the message. The first test's checks therefore stay as strict as they are. The new form is an overload that takes the address of the link to tap. Selecting by address rather than by index reads better in a test: "tap the FAQ link" says what is meant. An index would silently depend on the order getSpans returns, and that order is not something the test should rest on.

The selection must stay strict. If no span has the address, the helper fails with "a link to <url> in <message>" instead of clicking nothing and letting a later assertion fail confusingly. If two spans carry the same address, the helper also fails, because then it would again be guessing which range the tap hits. I do this in the loop: when a match is already held and another turns up, assertNull on the held match fails with "only one link to …".

To avoid duplicating the lookup, I split the shared steps into small private helpers. messageBody finds the ConversationTextView in rowShowing(chat, message) and asserts that it is there, with the same "the message's text" message as before. linksIn returns the URLSpans over the whole text. click calls onClick on the span and then ShadowLooper.idleMainLooper(), keeping the promise that callers can assert right after tapLink returns. Both tapLink forms use these, so their failure texts and looper handling are the same.

The new test sends one message with two links from bob to alice and waits for the row with awaitRow. It opens the conversation and clears the started activities, as the existing test does. It taps the second link first. That order is deliberate: a helper or a span setup that always resolved to the first link would show the docs address and fail. After reading the intent, it checks that getNextStartedActivity() returns null, so one tap started one activity and not both links. After that it waits past the debounce and taps the first link, expecting "https://example.org/docs" and again nothing more.

The wait reuses the existing pattern, Thread.sleep(1600) with the same comment that taps closer than 1.5 s count once. Without it, the second tap would probably be swallowed by the debounce and the second getNextStartedActivity would return null. The test would then fail for a reason that has nothing to do with which span was clicked.

Checking that nothing else opened uses assertNull on shadowOf(app()).getNextStartedActivity(). That reads the same queue the test already consumes, so its meaning is clear right there. The first test uses noNewScreen() from the flows, but I do not know exactly what state that compares against after an intent has been read. The queue check is plainer. It needs a static import of assertNull from org.junit.Assert, alongside the existing assertEquals, assertNotNull and assertTrue.

The header comment describes tapLink as requiring exactly one URLSpan, and it says "the test" in the singular. Both become false once there is a second test and a second form of tapLink. I rewrite that paragraph: the tests have the second account send texts, and tapLink either requires exactly one span or picks the one span with the given address before clicking and idling. The comment inside the single-link form still holds, since that form still fails on two links. I point it at the address form as the way to handle such messages.

One edge case concerns the span ranges. The first test already shows, through the data string, that a span covers only the URL and not the surrounding words. In the new message the words "and faq" sit between the two URLs. If the linkifier merged them into one span, getSpans would return one span, and the address lookup would fail on whichever URL did not match. The test would catch that too.

The added addresses stay on the reserved example domain, as the existing ones do, so nothing in the test reaches a real host. No file outside this test changes. setUp, tearDown and the first test keep their behaviour. The flows the new test calls — sendText, awaitRow, openConversationWith, app, find and rowShowing — are the ones the file already calls, in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks that tapping a link in a received message starts the expected activity or shows the
  * expected toast. setUp makes two accounts, makes them friends on the messaging server and logs
- * the first in to the home screen. The test has the second account send texts, opens the
- * conversation and taps each message's link through tapLink. tapLink requires exactly one URLSpan
- * in the message, clicks it and runs the main looper before the assertions read what was started.
+ * the first in to the home screen. The tests have the second account send texts, open the
+ * conversation and tap the messages' links through tapLink. tapLink either requires exactly one
+ * URLSpan in the message or, given an address, picks the one span with that URL; it then clicks
+ * the span and runs the main looper before the assertions read what was started.
  */
 package com.beltadex.ant.chat;
 
@@ -12,6 +13,7 @@
 import static com.beltadex.ant.login.LoginFlows.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +93,71 @@
         assertTrue("nothing else opened", noNewScreen());
     }
 
+    /** Each of two links in one message opens its own address, and a tap opens nothing else. */
+    @Test
+    public void eachOfTwoLinksInAMessageOpensItsOwnAddress() throws Exception {
+        String both = "docs https://example.org/docs and faq https://example.org/faq";
+        sendText(bob, alice, both);
+        awaitRow(list, bob, both);
+        ConversationFragment chat = openConversationWith(home, list, bob);
+        shadowOf(app()).clearNextStartedActivities();
+
+        // The second link first, so a tap that always lands on the first link fails here.
+        tapLink(chat, both, "https://example.org/faq");
+        Intent faq = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the second link opened", faq);
+        assertEquals(Intent.ACTION_VIEW, faq.getAction());
+        assertEquals("https://example.org/faq", faq.getDataString());
+        assertNull("one tap opens one link", shadowOf(app()).getNextStartedActivity());
+
+        Thread.sleep(1600); // taps on links closer than 1.5 s count once
+        tapLink(chat, both, "https://example.org/docs");
+        Intent docs = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the first link opened", docs);
+        assertEquals(Intent.ACTION_VIEW, docs.getAction());
+        assertEquals("https://example.org/docs", docs.getDataString());
+        assertNull("one tap opens one link", shadowOf(app()).getNextStartedActivity());
+    }
+
     /** A tap on the (only) link of the message showing the text. */
     private static void tapLink(ConversationFragment chat, String message) {
+        ConversationTextView body = messageBody(chat, message);
+        URLSpan[] links = linksIn(body);
+        // Exactly one span is required so that links[0] is the message's link; a message with two
+        // links fails here and is tapped by address instead.
+        assertEquals("one link in " + message, 1, links.length);
+        click(links[0], body);
+    }
+
+    /** A tap on the one link to the address in the message showing the text. */
+    private static void tapLink(ConversationFragment chat, String message, String url) {
+        ConversationTextView body = messageBody(chat, message);
+        URLSpan match = null;
+        for (URLSpan link : linksIn(body)) {
+            if (url.equals(link.getURL())) {
+                // Two spans with the same address would leave the tapped one a guess.
+                assertNull("only one link to " + url + " in " + message, match);
+                match = link;
+            }
+        }
+        assertNotNull("a link to " + url + " in " + message, match);
+        click(match, body);
+    }
+
+    /** The text view of the message showing the text. */
+    private static ConversationTextView messageBody(ConversationFragment chat, String message) {
         ConversationTextView body = find(rowShowing(chat, message), ConversationTextView.class);
         assertNotNull("the message's text", body);
-        URLSpan[] links = ((Spanned) body.getText()).getSpans(0, body.getText().length(), URLSpan.class);
-        // Exactly one span is required so that links[0] is the message's link; a message with two
-        // links fails here.
-        assertEquals("one link in " + message, 1, links.length);
-        links[0].onClick(body);
+        return body;
+    }
+
+    /** The links over the whole text of the message. */
+    private static URLSpan[] linksIn(ConversationTextView body) {
+        return ((Spanned) body.getText()).getSpans(0, body.getText().length(), URLSpan.class);
+    }
+
+    private static void click(URLSpan link, ConversationTextView body) {
+        link.onClick(body);
         // Runs the work the click posted to the main thread, so callers can assert right after
         // tapLink returns.
         ShadowLooper.idleMainLooper();
